Pausing the audio view while a clip is still buffering has no effect. If the user starts playback and then hides or leaves the view before loading finishes, the request to play stays active, so the UI can switch to playing and sound can start later with nobody looking. A pause during buffering should cancel the requested playback and show the paused state. Pausing in any other state should behave as it does today.

When the engine's loadState is not LOAD_STATE_PLAYABLE, playAudio has already called mediaPlayer?.play(). It then records STATE_PLAY in lastState and reports STATE_LOADING to the UI. The recorded value is what the playable callback in onLoadStateChanged later uses to switch the UI to playing. So during buffering, audioState is STATE_LOADING, and the user's wish to hear the clip exists only in lastState and in the play call the engine has received.

pauseAudio ignores that situation. Its condition requires audioState to be STATE_PLAY and the engine to report isStarted, so a pause during buffering falls through to the branch that only logs "nothing". The engine never receives pause(), and lastState still says STATE_PLAY. Once the clip becomes playable, the view goes to playing as if no pause had been requested. This matters most for a host that pauses audio when a view goes out of sight. HomeworkPaperFragment keeps a map of these views, probably one per page, so a page left during buffering could start talking over the next one.

I want pauseAudio to recognise a second case, where audioState is STATE_LOADING and lastState is STATE_PLAY. It can share the existing branch, because the right response is the same: notifyAudioUI(STATE_PAUSE), then mediaPlayer?.pause(). Only setting lastState to STATE_PAUSE would correct the later UI switch, but the engine would keep its play request and the UI would sit on loading after an explicit pause. Dropping the STATE_PLAY check altogether would be too broad, since a pause would then also turn a completed or failed clip, or one that is merely being prepared, into a paused one. I leave isStarted out of the second case, because an engine that is still buffering may not report started yet.

Take audioState STATE_LOADING and lastState STATE_PLAY, with isStarted false. Today the condition is false and nothing happens. With the second case, the view reports STATE_PAUSE and the engine is told to pause. With audioState STATE_LOADING and lastState STATE_PAUSE, which is a clip being prepared that nobody has asked to play, both conditions are false and the call still only logs. A clip that stalls in the middle of playback, with lastState still STATE_PLAY, is covered by the same case. A later playAudio on a clip that is still loading records STATE_PLAY again, so the user can change their mind.

The comment in playAudio promises that the playable callback switches the UI to playing, so it has to mention that a pause can cancel this. A test should call playAudio on an engine that is not playable, then pauseAudio, and check that the state is STATE_PAUSE, that the engine received pause(), and that a following playable event does not bring STATE_PLAY back. It should also pin down that pausing during plain preparation changes nothing. How the engine treats pause() before it has started still has to be checked on a device.

@@ -158,7 +158,8 @@
             mediaPlayer?.play()
 
             // If the engine is not yet playable, recording PLAY in lastState makes the playable
-            // callback in onLoadStateChanged switch the UI to playing.
+            // callback in onLoadStateChanged switch the UI to playing. A pauseAudio call that
+            // comes before that callback cancels the pending playback.
             if (mediaPlayer?.loadState != TTVideoEngine.LOAD_STATE_PLAYABLE) {
                 l.a("yj_audio", "abs - playAudio - else")
                 lastState = STATE_PLAY
@@ -185,9 +186,15 @@
     }
 
     open fun pauseAudio() {
-        // Pauses only when the UI shows playing and the engine reports started. The UI state
-        // changes before the engine is paused.
-        if ((audioState == STATE_PLAY) && (mediaPlayer?.isStarted == true)) {
+        // The normal case: the UI shows playing and the engine reports started.
+        val isPlaying = (audioState == STATE_PLAY) && (mediaPlayer?.isStarted == true)
+        // The clip is buffering, but PLAY in lastState means playback starts or resumes once the
+        // engine is playable. The engine may not report started yet, so isStarted is not checked.
+        val isPlayPending = (audioState == STATE_LOADING) && (lastState == STATE_PLAY)
+
+        // The UI state changes before the engine is paused. In the pending case this also replaces
+        // PLAY in lastState, so a later playable event does not switch the UI to playing.
+        if (isPlaying || isPlayPending) {
             l.a("yj_audio", "abs - STATE_PAUSE")
             notifyAudioUI(STATE_PAUSE)
             mediaPlayer?.pause()
